Deleting collected items breaks paging. The next footer pull still asks for the following page, although the server's list has moved up, so some items are skipped until a full reload. A load that never answers loses its page too. Deleting every loaded row claims the collection is empty even when more exists.

After a delete, pulling should continue without gaps, repeats or the deleted rows. Emptying the list should end editing, reset the select-all label and fetch what remains. An empty reply with no rows held should show the empty-collection message and leave the edit title alone.

The footer handler increments pageNumber and asks for that page. That is only right while the rows on screen are exactly the server's first pages. A delete breaks this: the checked rows go from the list and a delete request goes out, so everything behind them on the server moves up. The counter does not know about it.

Take a page of 20 as an example, with page one loaded and five of its rows deleted. The server's first page is now old rows 6 to 25 and its second page is old rows 26 to 45. Today the first footer pull asks for page 2 and gets 26 to 45. Rows 21 to 25 have slid into page one, which no footer pull asks for again, so they stay missing until a header pull.

The increment has a second flaw. It happens before the request, and nothing in the handler takes it back. If a request for page 2 gets no answer, the next pull asks for page 3 and page 2 is skipped. The cause is the same: the counter records what was asked for, not what the list holds.

So I derive the page from the rows held. If pageSize is the largest reply seen so far, allMap.size() / pageSize + 1 is the first page that can contain a row we lack. With 20 rows held it gives 2 and with 40 it gives 3, just as the counter does. With 15 held after the delete it gives 1, whose reply is old rows 6 to 25. The next pull holds 20 rows again and asks for page 2, which starts at 26.

Asking for an earlier page means receiving rows already on screen, so appending has to filter by id. In the example, 6 to 20 are dropped and 21 to 25 are added. Rows without an id cannot be compared, so they pass through, as every row does now. I use id and not mzId because an item collected afresh probably gets a new record id, and it should not be taken for the deleted one.

An alternative is to reload page one after every delete. That would throw away the pages the user has already pulled in and probably the scroll position, and replies call dealEditStatus, so it would also end checking mode between two deletes. The delete handler deliberately keeps checking mode on while rows remain, so I leave that path alone and correct the page only when the next pull comes.

A fetched page may still contain rows the user has just deleted, for instance when the delete did not take effect on the server. Without a memory of them they would reappear at the bottom of the list. I keep their ids in removedIds and filter them out of incoming pages. A header pull clears the set first: it is an explicit request for the server's view, so a row whose delete failed comes back then instead of being hidden for good.

Filtering creates a new case: a full page with nothing new in it. Suppose 15 rows are held, five are removed and the server still has all 20. Page one brings only known rows, and calling that the end would be wrong. So the next page is requested at once. This needs a bound, because a server that answers an out-of-range page with its last page would otherwise keep us asking. I go on only after a full page, and only while pageNumber is at most the known rows divided by pageSize, plus one. With 40 held and none removed, that allows a step past page 3 but not past page 4.

A delete can also happen while a footer request is on its way. That reply belongs to a page chosen for the old list, and appending it would open the very gap I am closing. A pageStale flag is set when a delete is sent and cleared when a page is requested. A load-more reply that arrives with the flag set is dropped and the page is worked out again. That costs one extra request in a rare case. This relies on the delete being handled before the page request that follows it; requests are probably processed in order, but that still has to be checked.

Deleting every loaded row is the other half. The handler shows R.string.hava_not_collection at once, although only the loaded pages are known to be gone, and the REQUEST_DELETE reply is read into result1 and then ignored. I keep the immediate message, since there is nothing else to show, and when the delete reply finds allMap empty I load the first page. Waiting for that reply matters: a reload sent at the moment of the click could bring back what is being deleted. The meaning of result1 is not established here, so the reload does not depend on it.

With rows able to return on their own after such a delete, edit state must not linger. The usual route is select all, then delete, which leaves the label in its other state, so the next click on it would uncheck instead of check. The branch also hides the bar while editState stays true. I reset both there. CollectionActivity consults getEditEnabled and isEditState on both of its fragments, so a true flag over a hidden bar would mislead it. The comment on editState has to mention this second reset.

The view switching in onRequestSucess has to move as well. Today any non-null list makes the title visible and hides the centre message before refreshMapAdapter even looks at the rows, so an empty reply leaves a blank area. The reload after a full delete would hit exactly that when nothing remains. I decide after the rows are in place: with rows, the title shows and the message goes; without them, the message shows. I do not touch the title in the empty case, because the two fragments probably share it and one empty list should not hide the button for the other.

An empty reply still leaves allMap as it is, and during a footer load it still shows the load_complete toast and marks the list as fully loaded. A short page with no new rows now ends the same way: with 45 rows held, the next pull asks for page 3 again, receives five known rows and reports completion. One assumption to check is that the request without a page number uses the same page length as the numbered ones. If it does not, pageSize takes the larger value, and the id filter still prevents repeats.

Tests should pin down the sequences. Load 20, delete five, pull twice: the requests are for pages 1 and 2 and the list runs from 6 to 45 without a gap. Let a page 2 request go unanswered and pull again: page 2 is asked for again. Delete all 20 with more on the server: the delete reply triggers a first-page load and the rows replace the message. Do the same with nothing left: the message stays. Finally, a server that repeats its last page must end in the completed state after a small number of requests.

@@ -4,7 +4,10 @@
  * allMap, while a footer pull asks for the next page and appends to it. Replies arrive in
  * onRequestSucess, which fills allMap and hands it to the adapter. Editing is driven from outside
  * through getEditEnabled and onEditChange, which show the bottom bar with select-all and delete. A
- * delete removes the checked rows locally and sends one delete request for them.
+ * delete removes the checked rows locally and sends one delete request for them. Because a delete
+ * moves the server's later rows up, a footer pull works out its page from the rows still held and
+ * appends only rows that are not in the list yet. When a delete empties the list, the first page
+ * is loaded again as soon as the delete is answered.
  */
 package com.mivinex.news.ui.fragment;
 
@@ -31,9 +34,11 @@
 import com.foxykeep.datadroid.requestmanager.Request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CollectionListFragment extends RequestFragment{
 
@@ -41,7 +46,7 @@
 	private TextView mTitleText;
 	/**
 	 * Mirrors the last flag accepted by onEditChange, and is reset to false there when there is
-	 * nothing to edit.
+	 * nothing to edit. Deleting the last loaded row also resets it.
 	 */
 	private boolean editState = false;
 	private TextView mSelectAll, mDelete;
@@ -60,9 +65,25 @@
 	private CollectionListViewAdapter mDataAdapter;
 	
 	/**
-	 * The 1-based page sent as pageYema by footer loads; a header pull resets it to 1.
+	 * The 1-based page asked for last. Footer loads send it as pageYema; loading the first page
+	 * resets it to 1.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * The size of the largest page received so far, taken as the server's page length. It is 0
+	 * until the first rows arrive.
+	 */
+	private int pageSize = 0;
+	/**
+	 * True when rows were deleted after the last page was asked for, so that a footer reply still
+	 * on its way belongs to the old page borders.
+	 */
+	private boolean pageStale = false;
+	/**
+	 * The ids of the rows deleted here since the last header pull. They are kept out of every page
+	 * that arrives.
+	 */
+	private Set<String> removedIds = new HashSet<String>();
 	private List<SQLDataItemModel> mDataList = new ArrayList<SQLDataItemModel>();
 	/**
 	 * The rows shown by the adapter. deleteCollection reads an isChecked entry from each row, and
@@ -94,22 +115,17 @@
 			
 			@Override
 			public void onHeaderRefresh() {
-				// Resetting pageNumber and the load-more flag makes refreshMapAdapter replace
-				// allMap instead of appending to it.
-				pageNumber = 1;
-				pullToRefresh.setIsDoMore(false);
-				launchRequest(getInitialRequest());
+				// A header pull asks for the server's own view, so a row whose delete failed may
+				// show up again.
+				removedIds.clear();
+				loadFirstPage();
 				pullToRefresh.onHeaderRefreshComplete();
 				pullToRefresh.isLoadAll(false);
 			}
 			
 			@Override
 			public void onFooterRefresh() {
-				pullToRefresh.setIsDoMore(true);
-				// The counter is incremented before the request, so the first footer pull asks for
-				// page 2.
-				pageNumber++;
-				launchRequest(getInitialRequest(pageNumber+""));
+				loadNextPage();
 				pullToRefresh.onFooterRefreshComplete();
 			}
 		});
@@ -166,6 +182,10 @@
 					mCenterInfoText.setText(R.string.hava_not_collection);
 					mCenterInfoView.setVisibility(View.VISIBLE);
 					allMap.clear();
+					// Editing is over. More rows may arrive once the delete is answered, and they
+					// have to start with a fresh select-all label.
+					editState = false;
+					mSelectAll.setText(R.string.selected_all);
 				} else {
 					// The remaining rows replace allMap, and the list stays in checking mode for
 					// further deletes.
@@ -227,6 +247,7 @@
 				if ("true".equals(mm.get("isChecked"))) {
 					count++;
 					String Id = mm.get("id");
+					removedIds.add(Id);
 					String mzId = mm.get("mzId");
 					bufferId.append(Id).append(",");
 					bufferMzId.append(mzId).append(",");
@@ -244,6 +265,9 @@
 		}
 		if (count == 0)
 			return tempMap;
+
+		// The server's later rows move up, so a page that is still loading no longer fits.
+		pageStale = true;
 
 		// The id list is added only for two or more rows; a single row is identified by userId and
 		// mzId alone.
@@ -322,12 +346,17 @@
 				mCenterInfoView.setVisibility(View.VISIBLE);
 				return;
 			}
-			mTitleText.setVisibility(View.VISIBLE);
-			mCenterInfoView.setVisibility(View.GONE);
 			refreshMapAdapter(infos);
+			showListState();
 			break;
 		case REQUEST_DELETE:
 			int result1 = resultData.getInt(request.getRequestType()+"");
+			// Only the loaded rows are known to be gone. The server may hold more, and they now
+			// start at the first page.
+			if (allMap.size() == 0) {
+				pullToRefresh.isLoadAll(false);
+				loadFirstPage();
+			}
 			break;
 		}
 		
@@ -337,24 +366,118 @@
 		Log.d("xx", "====collection===" + infos);
 		// Any reply ends edit mode first, so checks made before the reload are cleared.
 		dealEditStatus();
+		boolean doMore = pullToRefresh.isDoMore();
+		// Rows were deleted while this page was loading. Appending it could leave a gap, so the
+		// page is worked out again from the rows that remain.
+		if(doMore && pageStale){
+			loadNextPage();
+			return;
+		}
 		// An empty page leaves allMap unchanged. During a footer load, it also marks the list as
 		// fully loaded.
-		if(infos != null && infos.size() == 0){
-			if(pullToRefresh.isDoMore()){
-				Utility.showToastInfo(context,getString(R.string.load_complete));
-				pullToRefresh.onFooterRefreshComplete();
-				pullToRefresh.isLoadAll(true);
+		if(infos.size() == 0){
+			if(doMore){
+				finishLoadMore();
 			}
 			return;
 		}
-		if(pullToRefresh.isDoMore()){
-			allMap.addAll(infos);
+		pageSize = Math.max(pageSize, infos.size());
+		List<Map<String, String>> newRows = pickNewRows(infos, doMore);
+		if(doMore){
+			allMap.addAll(newRows);
 		}else{
-			// allMap now refers to the reply's list itself rather than to a copy.
-			allMap = infos;
+			allMap = newRows;
 		}
 		mDataAdapter.setData(allMap);
 		mDataAdapter.notifyDataSetChanged();
+		
+		if(newRows.size() == 0){
+			if(canLookFurther(infos.size())){
+				loadMorePage(pageNumber + 1);
+			}else if(doMore){
+				finishLoadMore();
+			}
+		}
+	}
+	
+	/**
+	 * Asks for the first page. With the load-more flag off, refreshMapAdapter replaces allMap
+	 * instead of appending to it.
+	 */
+	private void loadFirstPage() {
+		pageNumber = 1;
+		pageStale = false;
+		pullToRefresh.setIsDoMore(false);
+		launchRequest(getInitialRequest());
+	}
+	
+	/**
+	 * Asks for the first page that can hold a row missing from allMap. For example, with pages of
+	 * 20, 40 held rows give page 3, and 15 rows left after a delete give page 1.
+	 */
+	private void loadNextPage() {
+		loadMorePage(pageSize == 0 ? 1 : allMap.size() / pageSize + 1);
+	}
+	
+	/**
+	 * Asks for the given page, whose new rows are appended to allMap.
+	 */
+	private void loadMorePage(int page) {
+		pageNumber = page;
+		pageStale = false;
+		pullToRefresh.setIsDoMore(true);
+		launchRequest(getInitialRequest(pageNumber+""));
+	}
+	
+	/**
+	 * Returns the rows of a page without those deleted here and, for a page to be appended,
+	 * without those already in allMap. A row without an id cannot be compared and is kept.
+	 */
+	private List<Map<String, String>> pickNewRows(List<Map<String, String>> infos, boolean doMore) {
+		Set<String> knownIds = new HashSet<String>(removedIds);
+		if (doMore) {
+			for (Map<String, String> row : allMap) {
+				knownIds.add(row.get("id"));
+			}
+		}
+		List<Map<String, String>> newRows = new ArrayList<Map<String, String>>();
+		for (Map<String, String> row : infos) {
+			String id = row.get("id");
+			if (id == null || !knownIds.contains(id)) {
+				newRows.add(row);
+			}
+		}
+		return newRows;
+	}
+	
+	/**
+	 * Tells whether the next page is worth asking for after a page that brought nothing new. A
+	 * short page is the last one. The page limit ends the search on a server that keeps repeating
+	 * a full page.
+	 */
+	private boolean canLookFurther(int received) {
+		int knownRows = allMap.size() + removedIds.size();
+		return received >= pageSize && pageNumber <= knownRows / pageSize + 1;
+	}
+	
+	private void finishLoadMore() {
+		Utility.showToastInfo(context,getString(R.string.load_complete));
+		pullToRefresh.onFooterRefreshComplete();
+		pullToRefresh.isLoadAll(true);
+	}
+	
+	/**
+	 * Shows the edit title once there are rows, or the empty-collection message when there are
+	 * none. The title is left as it is in the second case.
+	 */
+	private void showListState() {
+		if (allMap.size() > 0) {
+			mTitleText.setVisibility(View.VISIBLE);
+			mCenterInfoView.setVisibility(View.GONE);
+		} else {
+			mCenterInfoText.setText(R.string.hava_not_collection);
+			mCenterInfoView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
